The function pad has an opening and a closing sequence, but code outside the class cannot start either one, and the opening only looks right the first time. If it runs again after a button was picked, the faded buttons, the turned circle and the spent ripple from last time are still there. Closing makes the pad vanish abruptly, and a ripple still in flight can disturb the next opening. Let owners call showWithAnimation and hide as often as they like: every opening starts clean, closing is a short fade, and either may interrupt the other.

The pad already has both halves of a lifecycle, showWithAnimation and hide, but both are private. A gesture pad that creates a FunctionPad therefore cannot open it with the ripple or close it through the pad's own code. Making the two methods callable is the easy part. The real work is that neither is fit to be called more than once.

Opening sets selectedIndex to -1 and collapses buttonsView, and that is all it resets. The selection leaves traces elsewhere: selectButton fades the individual function buttons, and it changes the circle's image and rotation. Those belong to the children, so putting buttonsView itself back to full alpha does not undo them.

Take selectButton(2) followed by a second opening. Today the three buttons that were not chosen have gone to alpha 0.0, and they stay there while the container around them scales and fades in, so most of the pad opens empty. The owner cannot repair it with selectButton(-1) either, because selectedIndex is already -1 and the condition skips a repeated index. With the new lines, resetContent sets all four buttons to 1f before the opening begins, so the same sequence shows four buttons and an unselected circle.

The ripple has a similar problem. When it ends, its callback makes circleView visible and rippleView invisible, and the opening code never swaps them back. On a second run the circle is visible from the first frame and the ripple plays in an invisible view. The reset hides the circle again, and showWithAnimation makes the ripple visible just before it is used.

I want one method that describes the clean look, used at both ends. showWithAnimation calls it before collapsing the buttons, and hide calls it once the pad is invisible. The second call matters because a pad can also be made visible with plain setVisibility. If closing left its children at alpha 0, such a caller would get a blank pad. After hide finishes, the buttons are back at full scale and alpha, and the circle is hidden until a ripple ends.

For the circle image the reset asks getCircleImageResId rather than using circle_normal directly. VolumeFunctionPad overrides that hook, and forcing the default drawable would replace its picture on every opening. The hook is therefore called more often than before, so I say so on the method, along with the expectation that it keeps returning the same image. The ripple was sized from it once.

Closing becomes an animation of 150 milliseconds. The buttons scale back to the 0.4 they open from, while the buttons, circle and ripple fade to 0, and only then does the pad become invisible. Fading the pad itself would take a single animator, but it would overwrite any alpha an owner has set on the pad. Fading the three children leaves that property alone.

Interruption is the delicate part. The ripple reports through a listener, and I know of no way in this class to stop it, so a ripple from an abandoned opening may still call back. At present such a late end shows the circle and hides the ripple no matter what has happened since. If the pad is closed and opened again while the first ripple runs, the first ripple's end cuts off the second one's display.

I considered a counter that each opening increments, but the AnimatorSet already identifies the opening. The showAnimator field holds the set of the current one, and the ripple callbacks act only while that field still equals the set they captured. Once hide takes over the field is null, so a late start does not launch the button animation and a late end does not bring up the circle. The log line in the end callback stays where it is and still runs each time.

Cancelling needs care with order. AnimatorSet.cancel also delivers onAnimationEnd, so a closing interrupted by a new opening would otherwise run its own finish and make the pad invisible just as it opens. cancelShowAndHide clears both fields before it cancels anything, and the closing listener finishes only if hideAnimator is still its own set. For instance, if showWithAnimation is called 50 milliseconds into a hide, the old set is cancelled, its listener does nothing, and the opening proceeds from a clean state.

The opposite case is a hide shortly after opening. The ObjectAnimators in hide are given only a target, so they read their starting values when they start. Buttons that have reached a scale of 0.7 shrink from 0.7 to 0.4, with no jump to full size first. A second hide during the first returns early, as does a hide on a pad that is not visible, so the fade is never restarted.

The selection fade has to be cancellable too. Resetting the buttons to 1f is useless if a fade from the last selection is still running and writes its own values on the next frame. So selectButton keeps its set in selectAnimator, and cancels the previous set before building a new one. Otherwise only the newest fade could be stopped and an older one might outlive the reset. Every call that gets past the condition animates all four buttons, so the new fade picks up from the current alphas and reaches the same targets as before. The condition at the top of selectButton and its per-button targets are untouched.

Some things still need checking outside this class. RipplePad has to accept startRipple while an earlier ripple is running; it probably restarts, and the guarded callbacks cope with either listener firing late. Making the methods public also means a subclass must not declare a more restricted method with the same signature. I leave both non-final so that a subclass with a public one of its own still compiles.

A test should select button 2, let the fade finish, open again, and check that all four buttons have alpha 1, the circle is invisible with rotation 0, and the ripple is visible. A second should call hide, then showWithAnimation before the fade ends, advance past 150 milliseconds, and check that the pad is still visible. A third should open, hide, and then deliver the ripple's end, checking that the circle does not appear. A last one should let hide complete and check that the pad is invisible while buttonsView is back at scale and alpha 1.

@@ -1,14 +1,17 @@
 /*
  * A square pad of a fixed size that stacks an inflated four-button layout, a centered circle image
- * and a centered RipplePad. showWithAnimation resets the selection and runs the ripple; when the
- * ripple starts, the buttons scale and fade in, and when it ends, the circle replaces the ripple.
- * selectButton then fades the buttons and turns the pressed circle toward the chosen one.
+ * and a centered RipplePad. showWithAnimation restores the unselected look and runs the ripple;
+ * when the ripple starts, the buttons scale and fade in, and when it ends, the circle replaces the
+ * ripple. selectButton then fades the buttons and turns the pressed circle toward the chosen one.
+ * hide fades everything out and leaves the pad invisible, ready to be shown again. showWithAnimation
+ * and hide may interrupt each other at any moment.
  * Subclasses change the circle image, turn highlighting off or swap button images through the
  * protected hooks.
  */
 package com.xiaomi.mitv.phone.remotecontroller.common.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -25,6 +28,15 @@
 
 public class FunctionPad extends RelativeLayout {
 
+    /**
+     * The scale buttonsView opens from and closes to.
+     */
+    private static final float COLLAPSED_SCALE = 0.4f;
+    /**
+     * Length of the closing animation in milliseconds.
+     */
+    private static final long HIDE_DURATION = 150;
+
     private int size;
     /**
      * -1 means no button is highlighted; selectButton skips calls that repeat the current index.
@@ -41,6 +53,20 @@
 
     ImageView circleView;
     RipplePad rippleView;
+
+    /**
+     * The set of the current opening, or null once hide has taken over. The ripple callbacks compare
+     * against it, because a ripple may still report after its opening was abandoned.
+     */
+    private AnimatorSet showAnimator;
+    /**
+     * Non-null only while the pad is closing.
+     */
+    private AnimatorSet hideAnimator;
+    /**
+     * The latest fade started by selectButton.
+     */
+    private AnimatorSet selectAnimator;
 
     public FunctionPad(Context context, int size) {
         super(context);
@@ -83,11 +109,17 @@
         addView(rippleView, params1);
     }
 
-    private void showWithAnimation() {
-        selectedIndex = -1;
+    /**
+     * Opens the pad with no button selected. Calling it on an open or closing pad starts the
+     * opening over.
+     */
+    public void showWithAnimation() {
+        cancelShowAndHide();
+        resetContent();
+        rippleView.setVisibility(View.VISIBLE);
         buttonsView.setVisibility(View.INVISIBLE);
-        buttonsView.setScaleX(0.4f);
-        buttonsView.setScaleY(0.4f);
+        buttonsView.setScaleX(COLLAPSED_SCALE);
+        buttonsView.setScaleY(COLLAPSED_SCALE);
         buttonsView.setAlpha(0.2f);
         final AnimatorSet set = new AnimatorSet();
         // The whole pad becomes visible while buttonsView stays invisible until the scale passes
@@ -105,6 +137,7 @@
             }
         });
         set.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator);
+        showAnimator = set;
 
         rippleView.startRipple(new Animator.AnimatorListener() {
             @Override
@@ -114,9 +147,12 @@
             @Override
             public final void onAnimationEnd(Animator animation) {
                 Log.e("FunctionPad2", "onAnimationEnd ");
-                // When the ripple ends, the static circle takes its place.
-                circleView.setVisibility(View.VISIBLE);
-                rippleView.setVisibility(View.INVISIBLE);
+                // When the ripple ends, the static circle takes its place, unless the pad has been
+                // hidden or opened anew since.
+                if (showAnimator == set) {
+                    circleView.setVisibility(View.VISIBLE);
+                    rippleView.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -127,13 +163,86 @@
             public final void onAnimationStart(Animator animation) {
                 // The button animation starts from the ripple's start callback, tying both
                 // animations to the same moment.
-                set.start();
+                if (showAnimator == set) {
+                    set.start();
+                }
             }
         });
     }
 
-    private void hide() {
-        setVisibility(View.INVISIBLE);
+    /**
+     * Closes the pad with a short fade from whatever state it is in, then makes it invisible. Does
+     * nothing when the pad is not visible or is already closing.
+     */
+    public void hide() {
+        if (getVisibility() != VISIBLE || hideAnimator != null) {
+            return;
+        }
+        cancelShowAndHide();
+        final AnimatorSet set = new AnimatorSet();
+        // The children are faded rather than the pad, whose own alpha is left to its owner.
+        set.playTogether(
+                ObjectAnimator.ofFloat(buttonsView, "scaleX", COLLAPSED_SCALE),
+                ObjectAnimator.ofFloat(buttonsView, "scaleY", COLLAPSED_SCALE),
+                ObjectAnimator.ofFloat(buttonsView, "alpha", 0f),
+                ObjectAnimator.ofFloat(circleView, "alpha", 0f),
+                ObjectAnimator.ofFloat(rippleView, "alpha", 0f));
+        set.setDuration(HIDE_DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                // A cancelled set ends too, but then the pad already belongs to a new opening.
+                if (hideAnimator == set) {
+                    hideAnimator = null;
+                    setVisibility(View.INVISIBLE);
+                    resetContent();
+                }
+            }
+        });
+        hideAnimator = set;
+        set.start();
+    }
+
+    private void cancelShowAndHide() {
+        final AnimatorSet runningShow = showAnimator;
+        final AnimatorSet runningHide = hideAnimator;
+        // The fields are cleared first, because cancel calls onAnimationEnd right away.
+        showAnimator = null;
+        hideAnimator = null;
+        if (runningShow != null) {
+            runningShow.cancel();
+        }
+        if (runningHide != null) {
+            runningHide.cancel();
+        }
+    }
+
+    private void cancelSelectAnimation() {
+        if (selectAnimator != null) {
+            selectAnimator.cancel();
+            selectAnimator = null;
+        }
+    }
+
+    /**
+     * Drops the selection and undoes everything selectButton, the ripple and hide did to the
+     * children. The circle stays hidden until the next ripple ends.
+     */
+    private void resetContent() {
+        cancelSelectAnimation();
+        selectedIndex = -1;
+        for (ImageView button : functionButtons) {
+            button.setAlpha(1f);
+        }
+        circleView.setImageResource(getCircleImageResId());
+        circleView.setRotation(0);
+        circleView.setAlpha(1f);
+        circleView.setVisibility(View.INVISIBLE);
+        rippleView.setAlpha(1f);
+        buttonsView.setScaleX(1f);
+        buttonsView.setScaleY(1f);
+        buttonsView.setAlpha(1f);
+        buttonsView.setVisibility(View.VISIBLE);
     }
 
     public final void selectButton(int index) {
@@ -143,6 +252,7 @@
         // leaves the circle unchanged.
         if (shouldShowCircle() && selectedIndex != index) {
             selectedIndex = index;
+            cancelSelectAnimation();
             final AnimatorSet set = new AnimatorSet();
             for (int i = 0; i < 4; i++) {
                 if (index == -1) {
@@ -168,6 +278,7 @@
                     set.play(ObjectAnimator.ofFloat(functionButtons[i], "alpha", 0.0f));
                 }
             }
+            selectAnimator = set;
             set.start();
         }
     }
@@ -179,6 +290,10 @@
         return true;
     }
 
+    /**
+     * Asked during construction and again whenever the pad is shown or has been hidden, so it should
+     * keep returning the same image.
+     */
     protected int getCircleImageResId() {
         return  R.drawable.circle_normal;
     }
